When a stock has no name in the response, GetKeyNameMap always stores "-" as its name. That text is fixed, so an app that prefers to show the stock key, or to leave nameless stocks out of the map, has to search for "-" afterwards and cannot tell it from a name that really is "-".

Let whoever constructs GetKeyNameMap choose what happens to such entries: keep "-", use the stock key as the name, or drop the entry. The choice must apply equally to TW and US. Without a choice, results stay as they are today.

Both parsers build a map from a stock key to a pair of key and name, and both decide on their own what to do when the name is absent. The TW parser looks at stockNameIndex, and if it is still -1 it uses the literal "-" for every row. The US parser does the same per entry, through the elvis fallback on commName. The behaviour is consistent, but it is written twice as a literal and nothing lets the code that builds the object ask for something else.

The drawback is that the information is lost inside the parser. Once the pair holds "-", a consumer can only compare strings to find out that the name was absent, and a real name of "-" would look identical. The parsers are the only places that still know the difference between an absent name and a received one, so the choice has to be applied there and not by whoever reads the map later.

I put the choice on the constructor, as an enum with the values DASH, KEY and OMIT, and with DASH as the default. A parameter on each lookup looks more flexible, but the instance holds a cache of key to name data, and that cache probably stores maps whose names are already resolved. Two calls with different choices could then receive each other's result. One setting per instance avoids that without any change to how the cache works.

A plain replacement string would be a smaller option, but it covers neither useful alternative: the key differs for each entry, and leaving an entry out is not a string at all. A function from key to nullable name would cover everything, yet it would make every caller write the rule again and remember what null means. Three named values say what is on offer, and a when over them is checked by the compiler if another value is introduced later.

The rule itself goes into one private function, nameForMissing, which takes the key and returns the name to store, or null if the entry is to be left out. Both parsers call it only when the name is absent and use return@forEach on null, which is how they already skip a null row or a US entry without a key. In the TW branch I keep the null check on the result of nameForMissing alone. Testing stockName afterwards would also cover a value read from the row, and cells that are present should go into the map exactly as they do now.

Take a TW response whose only title is COMMKEY_TITLE, with the row ["2330"]. Today commKeyIndex is 0 and stockNameIndex is -1, so the map gets "2330" to ("2330", "-"). With DASH the result is the same. With KEY it becomes "2330" to ("2330", "2330"), and with OMIT the row adds nothing. For a US entry with commKey "AAPL" and a null commName, the present fallback gives ("AAPL", "-"), while the new settings give ("AAPL", "-"), ("AAPL", "AAPL") or no entry, in the same order.

The TW case has a consequence that is worth knowing. The name column is either found for the whole response or not found at all, so with OMIT a response that lacks this column leaves the map empty. That follows from what OMIT asks for, and it matches the existing treatment of a missing key column, where every row is skipped. Someone who wants the stocks to survive a changed header should pick KEY or stay with DASH.

Two smaller cases need a clear position. A blank name is still a name that was received, so I leave it alone under every setting; treating it as missing would alter the default output. A repeated US key can also behave differently: today a later entry without a name overwrites an earlier named one with "-", whereas OMIT never reaches put for the later entry, so the earlier name remains. That seems right for a setting that ignores nameless entries.

Compatibility is straightforward. The new parameter comes last and has a default, so the construction in Modules.kt keeps compiling with the arguments it passes now, and CustomGroupOperationViewModel still calls getMap with apiParam and sourceType. The comments beside both parsers say that a missing name gives "-", which is then true only for the default, so they have to be reworded together with the code.

Tests should pin the default first: a TW response without a name column and a US entry without commName both still yield "-". Then each of the other two settings needs one TW and one US case, using inputs like those above. I would also check that a named entry is identical under all three settings, that a blank name passes through unchanged, and that a US entry without a key is skipped whatever the setting is.

@@ -23,7 +23,11 @@
 class GetKeyNameMap(
     private val gson: Gson,
     private val apiImpl: RealTimeAfterMarketWeb,
-    private val operatorDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val operatorDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * 名稱缺漏時的處理方式, applied to both the TW and the US map
+     */
+    private val missingNameMode: MissingNameMode = MissingNameMode.DASH
 ) {
     /**
      * key to name map 資料 cache
@@ -109,7 +113,8 @@
                     data.data?.forEach { dataStringList ->
                         if (dataStringList == null) return@forEach
                         // Rows are skipped when no key column was found, and a missing name column
-                        // gives "-"; for example, titles [x, COMMKEY_TITLE, STOCK_NAME_TITLE] with
+                        // is handled for every row as missingNameMode says;
+                        // for example, titles [x, COMMKEY_TITLE, STOCK_NAME_TITLE] with
                         // row ["a", "2330", "n"] gives "2330" to ("2330", "n").
                         if (commKeyIndex != -1) {
                             // A row shorter than the found index throws here and ends as a failure
@@ -118,7 +123,7 @@
                             val stockName = if (stockNameIndex != -1) {
                                 dataStringList[stockNameIndex]
                             } else {
-                               "-"
+                                nameForMissing(commKey) ?: return@forEach
                             }
                             // A repeated key keeps the pair from the later row.
                             put(commKey, commKey to stockName)
@@ -163,10 +168,12 @@
             )
             val nameToNameMap = buildMap {
                 resultData.forEach {
-                    // Entries without a key are skipped, and a missing name becomes "-", matching
-                    // the TW path.
+                    // Entries without a key are skipped, and a missing name is handled as
+                    // missingNameMode says, matching the TW path.
                     val commKey = it.commKey ?: return@forEach
-                    val commNameValue = it.commName ?: "-"
+                    val commNameValue = it.commName
+                        ?: nameForMissing(commKey)
+                        ?: return@forEach
                     put(commKey, commKey to commNameValue)
                 }
             }
@@ -177,6 +184,40 @@
     }
 
     /**
+     * 取得缺漏名稱的替代文字
+     *
+     * @return the name to store for [commKey], or null when the entry is to be left out
+     */
+    private fun nameForMissing(commKey: String): String? = when (missingNameMode) {
+        MissingNameMode.DASH -> "-"
+        MissingNameMode.KEY -> commKey
+        MissingNameMode.OMIT -> null
+    }
+
+    /**
+     * 名稱缺漏時的處理方式
+     *
+     * A name is missing when the TW response has no name column, or when a US entry has no
+     * commName. A blank name counts as a name and is kept as received.
+     */
+    enum class MissingNameMode {
+        /**
+         * The entry stays in the map with "-" as its name.
+         */
+        DASH,
+
+        /**
+         * The entry stays in the map with its own key as its name.
+         */
+        KEY,
+
+        /**
+         * The entry is left out of the map.
+         */
+        OMIT
+    }
+
+    /**
      * TW column lookup compares these titles exactly, so a column whose header differs in any
      * character is not found.
      */
